The main screen always opens on its first page. Whenever the activity is recreated, for example after a screen rotation, or relaunched from the launcher, the pager and action bar tabs jump back to the first tab. The user loses their place in the rule list or the speech settings. The screen should reopen on the page the user last had in front of them, both after recreation and on the next launch. It should fall back to the first page when nothing usable is remembered. The tab bar and the visible page must always agree.

Today `onCreate` builds the three pager items and adds them in the order 1, 3, 2. It then calls `setupPager`, which attaches a `MainPagerAdapter` to the `ViewPager` and adds one action bar tab per adapter page. Nothing ever chooses a page, so the pager starts at index 0. Adding the first tab to an empty action bar also selects that tab. The result is that every creation of the activity lands on the first page, titled from `R.string.tab1` and backed by `MainFragment`.

Here is the concrete gap. Say the user is on index 1, the rule list, and rotates the device. Android destroys and recreates the activity and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, and the user ends up back on index 0. The same thing happens when the process is gone and the app is started fresh. The activity keeps no memory of where the user was.

I want two sources for the starting page. The first is the saved instance state, which covers configuration changes and the system restoring a killed task. The second is a small private `SharedPreferences` file, which covers a normal relaunch when no bundle exists. I prefer the bundle whenever it is present, because it describes the exact instance being restored. The preference value is only for a cold start. I write to the preference in `onPause`, which runs reliably before the activity can be killed. `onSaveInstanceState` writes the current item into the outgoing bundle. Both read `viewPager.getCurrentItem()`, so they record the page that is actually on screen and not some separate bookkeeping.

I could track the page by listening for page changes. `MainPageChangeListener` already receives those events and holds a reference back to the activity. But that would mean reaching into another class. Reading the pager at save time is simpler and cannot drift out of step with it. For the same reason I keep the choice of page inside this class and not in the adapter.

The starting page is worked out in `onCreate` after `pagerItems` is filled and just before `setupPager` runs. That lets it be checked against `pagerItems.size()`, which is 3 here. Any stored value below 0, or equal to or above the size, falls back to 0. This matters because the value persists across app updates. If a later version has fewer pages, an old index must not point past the end. The adapter's `getCount()` probably equals the size of `pagerItems`, since the tab loop indexes `pagerItems` by that count. Bounding by the list is therefore consistent with what the tab loop already assumes.

Applying the page happens at the end of `setupPager`, after all tabs exist. I call `viewPager.setCurrentItem(startPage, false)` so there is no visible swipe animation on start. I also call `actionBar.setSelectedNavigationItem(startPage)` so the tab strip highlights the same page. `MainTabListener` probably moves the pager when a tab is selected, and the page change listener probably selects the tab when the pager moves. Setting both to the same index is harmless either way and keeps them in agreement even if one of those listeners does less than I expect. When the start page is 0 I skip both calls. That is exactly today's state, so the default path behaves as it does now.

The stored number is a pager position, not a page identity. Because the items are added as 1, 3, 2, position 1 is the rule list and position 2 is the TTS settings. If someone later reorders the items, a remembered position will map to whichever page now sits there. That is acceptable for a convenience feature, and the range check keeps it safe. I will not store titles or fragment class names to get around this. That would add a stored format tied to strings that may be localised.

Here are the values. Present code: the user is on index 2 and rotates, and the new instance shows index 0. New code: `onSaveInstanceState` stores 2 under the state key. The restored `onCreate` reads 2, which passes the check against size 3, and the pager and tab both move to 2. On a cold start after the user left the app on index 1, the bundle is null, the preference yields 1, and the app opens on the rule list. A preference holding 7 fails the bound and yields 0, which is today's behaviour.

Nothing callers depend on changes. `setMainActivity` still receives the same activity at the end of `onCreate`, the public shape of the class is unchanged, and the new fields and `getStartPage` are private. The only new import is `SharedPreferences`, needed for its editor. `Context` is already imported, so I use `Context.MODE_PRIVATE` explicitly. The preference file is new and private to this screen, so no existing stored data is reinterpreted.

A test should pin down a few things. First, recreating the activity while on index 1 or 2 keeps that index and selects the matching tab. Second, a fresh launch after pausing on a page reopens on it. Third, a missing or out-of-range stored value, such as -1 or 3, opens on index 0. Fourth, a bundle value wins over a different preference value.

@@ -10,6 +10,7 @@
 import android.app.ActionBar.TabListener;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +27,15 @@
 	 ArrayList pagerItems;
 	 
 	 ViewPager viewPager;
+	 
+	 // Pager position to show once the pager is set up; 0 is the first page.
+	 private int startPage;
+	 
+	 private static final String STATE_CURRENT_PAGE = "currentPage";
+	 
+	 private static final String PREFS_NAME = "mainActivity";
+	 
+	 private static final String PREF_LAST_PAGE = "lastPage";
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +72,39 @@
     	pagerItems.add(pagerItem3);
     	pagerItems.add(pagerItem2);
     	
+    	startPage = getStartPage(savedInstanceState);
     	setupPager();
     	((ApplicationEx)this.getApplication()).setMainActivity(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remembered so that a fresh launch reopens on the page the user left.
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+    	editor.apply();
+    }
+    
+    // Prefers the page from the saved instance state, then the page stored on the last pause.
+    // The value is a pager position, so pagerItems must be filled before this runs.
+    private int getStartPage(Bundle savedInstanceState) {
+    	int page;
+    	if (savedInstanceState != null)
+    		page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    	else
+    		page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+    	
+    	// A position outside the current pages falls back to the first page.
+    	if (page < 0 || page >= pagerItems.size())
+    		page = 0;
+    	return page;
     }
     
     private void setupPager() {
@@ -88,5 +129,11 @@
 			Tab tab = actionBar.newTab().setText(((PagerItem) pagerAdapter.activity.pagerItems.get(i)).getTitle()).setTabListener(tabListener);
 			actionBar.addTab(tab);
 		}
+		
+		// Opens on the remembered page; the tab is selected too so tab bar and pager agree.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+			actionBar.setSelectedNavigationItem(startPage);
+		}
 	}
 }
